A virtual machine's runtime location list can only grow. Once the path has been seeded in, or a location has been added, nothing can take it out again. After a machine moves to other storage, its stale location stays next to the new one.

Callers should be able to ask whether a location is known, drop a single location, and empty the list so it can be refilled. The existing rules must still hold: the list is seeded from the path on first use, duplicates are skipped, insertion order is kept, and callers get a read-only view.

Today the locations list is a runtime-only field marked @XmlTransient, and apart from the copy made in clone it is touched in two ways. The first is getLocations, which calls addLocation(getPath()) when the list is still null and then returns Collections.unmodifiableList(locations). The second is addLocation, which creates the list if needed and appends only values it does not already hold. The read-only view is deliberate: the comment says additions must go through addLocation. No method goes the other way, so a location can never leave the list once it is in.

That is the gap. The list models where the machine's files live, and that changes when storage is migrated or a restore puts the machine somewhere else. A caller that knows the old location is wrong cannot correct it. The only way out is to build a new VirtualMachine, or a clone, and a clone carries its own copy of the locations anyway. Testing for a location is also clumsy: the caller has to fetch the unmodifiable view and call contains on it.

I want three operations on the machine itself: a membership test, removal of one location, and a reset to an empty list. Each respects the existing invariants. The list stays private, getLocations still returns an unmodifiable view, and addLocation keeps its skip-duplicates, keep-order rule. I do not want to return a mutable list from getLocations instead. That would undo the deliberate read-only view and let callers add duplicates behind addLocation's back.

The subtle part is the lazy seeding. If removeLocation simply worked on the field as it stands, removing the path from a machine whose list is still null would do nothing. The next getLocations would then seed the path back in, and the caller's removal would be silently lost. So removal and the membership test must see the same list that getLocations would return. I pull the seeding into a small private helper, seedLocations, which runs addLocation(getPath()) only while the list is null. getLocations, hasLocation and removeLocation all call it first. getLocations behaves exactly as before: first use seeds the path, and if addLocation ran earlier the path is still not added. A null path still becomes a null entry, so hasLocation(null) answers true on such a machine, which matches what getLocations reports.

For clearing, I have a choice between setting the field back to null and setting it to an empty list. Null would make the next getLocations reseed the path, which defeats the point of clearing before refilling. So clearLocations installs a fresh empty ArrayList. After it, getLocations returns an empty view and addLocation appends to that list. It never runs seeding, because the list is no longer null. Assigning a new list rather than calling clear on the old one also keeps any list a clone might hold untouched. The clone already copies locations into its own ArrayList, though, so either choice would be safe there.

removeLocation returns the boolean from List.remove(Object), so a caller can tell whether anything was dropped. The argument is declared as String, so Java picks the remove(Object) overload and not remove(int). Because addLocation never stores duplicates, removing the single match is enough to make the location fully gone.

Here is an example. Take a machine with path "[ds1] web01/web01.vmx" and no prior location calls. Under the present lines getLocations gives ["[ds1] web01/web01.vmx"], and that value is permanent. Under the new lines removeLocation("[ds1] web01/web01.vmx") returns true, and getLocations afterwards gives []. A second example: addLocation("a"), addLocation("b"), then removeLocation("a") leaves ["b"]. removeLocation("c") then returns false and the list is unchanged. After clearLocations and addLocation("d"), getLocations gives ["d"] with no path entry.

None of this touches XML binding or Java serialization. The locations field, its annotation and serialVersionUID stay as they are, and no caller of getLocations or addLocation sees different results. Callers elsewhere in the program mostly work with virtual disks, the owner host and clones, and those paths are unaffected. I also bring the comments into line. The class header now mentions that locations can be checked, removed and cleared. The getLocations comment says changes go through the dedicated methods, not additions through addLocation alone.

A test should pin down several things. Removing the path on an untouched machine sticks, so a later getLocations is empty. removeLocation and hasLocation agree with getLocations after mixed add and remove calls. clearLocations does not reseed the path. Removing a location on a clone leaves the original's list intact. Another test should check that getLocations still seeds the path on first use and still skips it when addLocation ran first.

@@ -2,7 +2,8 @@
  * Holds the XML-bound metadata of a virtual machine: path, ownerEsx, directories, configuration,
  * disk list and several flags. List getters create their lists lazily, and clone gives the copy
  * its own lists and its own disk copies. Identity combines uuid and name, which is stricter than
- * the base class's uuid-only rule, while sorting uses the name alone.
+ * the base class's uuid-only rule, while sorting uses the name alone. Runtime locations are
+ * seeded from the path on first use and can be checked, removed one at a time or cleared.
  */
 package com.soltevo.smvi.data.metadata;
 
@@ -110,13 +111,18 @@
 	@Override
 	@XmlTransient
 	public List<String> getLocations() {
+		seedLocations();
+		// Callers get a read-only view; changes must go through addLocation, removeLocation and
+		// clearLocations.
+		return Collections.unmodifiableList(locations);
+	}
+
+	private void seedLocations() {
 		// Seeds the list with getPath() only on first use; if addLocation ran earlier, the path is
 		// not added, and a null path becomes a null entry.
 		if (locations == null) {
 			addLocation(getPath());
 		}
-		// Callers get a read-only view; additions must go through addLocation.
-		return Collections.unmodifiableList(locations);
 	}
 
 	public void addLocation(String location) {
@@ -127,6 +133,25 @@
 		if (!locations.contains(location)) {
 			locations.add(location);
 		}
+	}
+
+	public boolean hasLocation(String location) {
+		// Looks at the same list getLocations returns, so the path counts once it would be seeded.
+		seedLocations();
+		return locations.contains(location);
+	}
+
+	public boolean removeLocation(String location) {
+		// Seeds first, so removing the path on an untouched machine is not undone by a later
+		// getLocations. Duplicates are never stored, so one removal drops the location entirely.
+		seedLocations();
+		return locations.remove(location);
+	}
+
+	public void clearLocations() {
+		// An empty list rather than null, so getLocations does not seed the path back in and
+		// addLocation can refill the list from scratch.
+		locations = new ArrayList<String>();
 	}
 
 	public List<String> getDirectories() {
